When a sender is put on an LS transaction without an address type, or with a type other than PA, SA or CA, the applicant's name, abbreviation, country and reference are updated but the address is silently skipped. The transaction then shows the new applicant with a blank address or the previous applicant's address. In that case the sender's standard address lines and dom should be used whenever they contain anything. A sender with no standard address at all should leave the applicant address as it is, and PA, SA and CA must keep giving today's results.

setSender does two jobs in one body. It first picks a group of address lines from the sender according to the address type, and then it copies abbreviation, country, name and reference. The second job runs every time, as its own comment says. The first job runs only when the type equals PA, SA or CA, compared without regard to case.

The gap is the missing last branch. Each of the three conditions begins with a check that the type is not empty, and the chain ends after CA. With a null, empty or unfamiliar type, nothing touches the two applicant address lines or applicant_dom. No exception is thrown and nothing signals the skip, so the caller has no hint that only half of the sender arrived.

That matters because the result is a mixed identity. On a blank transaction the applicant has a name and no address. On one that already holds an applicant, the new name sits above the previous party's street and town. The second case is worse, because every field looks filled in and the data appears plausible to anyone reading it.

The class can produce this input itself. getSender maps the applicant fields one-to-one onto a fresh Correspondent, and its comment says there is no address-type choice. Unless a new Correspondent starts with a type, which I consider unlikely but should check, passing the result of getSender to setSender on another License loses the address. A getter and setter pair for the same party ought to agree better than that.

For a fallback I want the standard lines, meaning getAddress_line_1, getAddress_line_2 and getDom. The present code already treats them as the ordinary source: SA uses them for a company, and CA uses them for anyone who is not a company. The street, alternative and charge account groups each belong to one specific choice, so picking any of them without a type would be a guess.

I considered copying the standard lines unconditionally in the fallback. That would blank an existing applicant address whenever an untyped sender carries no address, and a caller may well set the address separately and pass a sender only for the name and reference. Today that works. So the fallback applies only if at least one of the two lines or dom has text. The price is that an untyped sender with no standard address still leaves the old address beside the new name, but then there is nothing there to copy.

When the fallback does apply, it copies all three values and not just the ones with text. Filling only the non-empty ones would combine line one of the new address with line two of the old, which is the same fault on a smaller scale. A missing second line therefore clears the applicant's second line, exactly as the typed branches already behave when one of their source lines is empty.

Take an applicant whose address is "1 Old Road", "Oldtown" and "North", and a sender with a null type, "5 New Street", "Newtown" and an empty dom. Under the present lines all three conditions are false and the applicant keeps "1 Old Road", "Oldtown" and "North" under the new name. Under the new lines the fallback finds text in the first line, and the applicant gets "5 New Street", "Newtown" and an empty dom. A type such as "XX" gives the same two outcomes.

For a known type nothing should move. With "sa" and a sender that is a company, the present code reaches the SA branch and copies the standard lines and dom; the new code selects the same group. With "CA" and a company it is the three charge account lines in both. Known types also skip the check for text, so an SA company with empty standard lines still clears the applicant address, as it does now.

On structure, I don't want to append a sixth copy of three nearly identical statements to that method. The standard group already appears twice, and the indentation around the SA branch makes the nesting hard to follow. Giving each group of lines its own small private method leaves the choice of type readable as a plain chain, and the standard group exists once for its three uses. setSender then hands over the address and goes on to the four copies that always run.

I write the three type codes as literals in the comparison and don't make them class-level constants. Each is used once, and this class's own fields are its typed transaction data, which initAllFields probably works through in some way; I would rather not put plain strings among them for so little gain. Calling equalsIgnoreCase on the literal also copes with a null type, so the separate emptiness checks can go without changing which branch is taken.

For the test on text I use getStringValue, which returns the text form of a field, and StringUtils.isBlank, so a line holding only spaces does not count as an address. The copies themselves keep getValue, as today. The alternative address getters are passed straight to setValue in the present code, without a getValue call, and that stays as it is. An untyped sender now has its standard line fields read where they were ignored before, so a Correspondent returning null for one of those getters would fail; they are probably always created, but that needs a look.

Some comments need to follow the behaviour. The class description should say how setSender chooses the address, the applicant address fields should say they are written as one set, and the getSender comment should mention what happens when no type is present. The existing remark that the four identity copies run for every address type stays true. The validators I know of read amounts, dates and currencies from the transaction, so they should not be affected.

Tests should pin both sides of the boundary. One group covers null, empty and unfamiliar types with a full standard address, with only dom filled, and with nothing but spaces, checking all three applicant fields each time and starting from an applicant that already has an address. A second group covers PA, then SA and CA with and without the company flag, in mixed case, to hold the present mapping. A last case passes the result of getSender to setSender on a second License and expects the same address there.

@@ -6,7 +6,8 @@
  * applicant to the sender. A new instance may be filled from a master or template license, reset
  * by defaultValues before reuse, and written out by toExportedXML as a flat run of per-field XML
  * fragments. Plain setters swap whole field objects, while setReceiver and setSender copy values
- * into the existing ones.
+ * into the existing ones. setSender picks the applicant address lines by the sender's address
+ * type, and falls back to the sender's standard lines when that type is empty or unknown.
  */
 package com.oblatro.portal.product.ls.common;
 
@@ -92,6 +93,10 @@
 	 * NumberFormatException and construction fails.
 	 */
 	public StringField applicant_name = new StringField(Integer.parseInt(DefaultResourceProvider.getResource("MAXIMUM_ALLOWED_ENTITY_NAME")));
+	/**
+	 * setSender writes this line, applicant_address_line_2 and applicant_dom as one set, taken
+	 * from a single group of sender lines, or leaves all three alone.
+	 */
 	public StringField applicant_address_line_1 = new StringField(40);
 	public StringField applicant_address_line_2 = new StringField(40);
 	public StringField applicant_dom = new StringField(40);
@@ -157,6 +162,59 @@
 		if (lsTemplate != null) {
 			this.completeWith(lsTemplate);
 		}
+	}
+
+	/**
+	 * Fills the applicant address from the group of lines that the sender's address type selects.
+	 * The type is matched case-insensitively, so "pa" and "PA" select the same group.
+	 */
+	private void copySenderAddress(Correspondent sender) {
+		String address_type = sender.getAddress();
+		if ("PA".equalsIgnoreCase(address_type)) {
+			copyStreetAddress(sender);
+		} else if ("SA".equalsIgnoreCase(address_type)) {
+			if (sender.getIsCompany()) {
+				copyStandardAddress(sender);
+			} else {
+				copyAlternativeAddress(sender);
+			}
+		} else if ("CA".equalsIgnoreCase(address_type)) {
+			// For CA the SA choice is reversed: a company uses the three charge account lines, and
+			// anyone else the standard address lines and dom.
+			if (sender.getIsCompany()) {
+				copyChargeAccountAddress(sender);
+			} else {
+				copyStandardAddress(sender);
+			}
+		} else if (hasStandardAddress(sender)) {
+			// The type is empty or unknown. Without any standard address there is nothing to copy,
+			// and the applicant address stays as it is.
+			copyStandardAddress(sender);
+		}
+	}
+
+	private void copyStreetAddress(Correspondent sender) {
+		getApplicant_address_line_1().setValue(sender.getStreet_name().getValue());
+		getApplicant_address_line_2().setValue(sender.getTown_name().getValue());
+		getApplicant_dom().setValue(sender.getCountry_sub_div().getValue());
+	}
+
+	private void copyStandardAddress(Correspondent sender) {
+		getApplicant_address_line_1().setValue(sender.getAddress_line_1().getValue());
+		getApplicant_address_line_2().setValue(sender.getAddress_line_2().getValue());
+		getApplicant_dom().setValue(sender.getDom().getValue());
+	}
+
+	private void copyAlternativeAddress(Correspondent sender) {
+		getApplicant_address_line_1().setValue(sender.getAlternative_Address_line_1());
+		getApplicant_address_line_2().setValue(sender.getAlternative_Address_line_2());
+		getApplicant_dom().setValue(sender.getAlternative_Address_line_3());
+	}
+
+	private void copyChargeAccountAddress(Correspondent sender) {
+		getApplicant_address_line_1().setValue(sender.getCharge_acc_address_line_1().getValue());
+		getApplicant_address_line_2().setValue(sender.getCharge_acc_address_line_2().getValue());
+		getApplicant_dom().setValue(sender.getCharge_acc_address_line_3().getValue());
 	}
 
 	/**
@@ -456,7 +514,8 @@
 	@Override
 	public Correspondent getSender() {
 		// Maps applicant fields one-to-one onto the sender, with no address-type choice, unlike
-		// setSender.
+		// setSender. No address type is set here; when it is empty, setSender reads the standard
+		// address lines and dom, which are the ones filled below.
 		Correspondent sender = new Correspondent();
 
 		sender.setAbbv_name(getApplicant_abbv_name());
@@ -507,6 +566,16 @@
 
 	public DateField getValid_to_date() {
 		return valid_to_date;
+	}
+
+	/**
+	 * True when at least one of the sender's standard address lines or its dom holds text; a
+	 * value made only of spaces does not count.
+	 */
+	private boolean hasStandardAddress(Correspondent sender) {
+		return !StringUtils.isBlank(sender.getAddress_line_1().getStringValue())
+				|| !StringUtils.isBlank(sender.getAddress_line_2().getStringValue())
+				|| !StringUtils.isBlank(sender.getDom().getStringValue());
 	}
 
 	/**
@@ -753,40 +822,8 @@
 
 	@Override
 	public void setSender(Correspondent sender) {
-		// The address type decides where the applicant address lines come from; it is matched
-		// case-insensitively, so "pa" and "PA" both take the first branch.
-		String address_type = sender.getAddress();
-		String PA = "PA";
-		String SA = "SA";
-		String CA = "CA";
-		if(!StringUtils.isEmpty(address_type) && address_type.equalsIgnoreCase(PA)){
-			getApplicant_address_line_1().setValue(sender.getStreet_name().getValue());
-			getApplicant_address_line_2().setValue(sender.getTown_name().getValue());
-			getApplicant_dom().setValue(sender.getCountry_sub_div().getValue());
-			} else if(!StringUtils.isEmpty(address_type) && address_type.equalsIgnoreCase(SA)) {
-				if(sender.getIsCompany()){
-				getApplicant_address_line_1().setValue(sender.getAddress_line_1().getValue());
-				getApplicant_address_line_2().setValue(sender.getAddress_line_2().getValue());
-				getApplicant_dom().setValue(sender.getDom().getValue());
-				} else {
-				getApplicant_address_line_1().setValue(sender.getAlternative_Address_line_1());
-				getApplicant_address_line_2().setValue(sender.getAlternative_Address_line_2());
-				getApplicant_dom().setValue(sender.getAlternative_Address_line_3());
-
-			}
-		} else if(!StringUtils.isEmpty(address_type) && address_type.equalsIgnoreCase(CA)) {
-			// For CA the SA choice is reversed: a company uses the three charge account lines, and
-			// anyone else the standard address lines and dom.
-			if(sender.getIsCompany()){
-				getApplicant_address_line_1().setValue(sender.getCharge_acc_address_line_1().getValue());
-				getApplicant_address_line_2().setValue(sender.getCharge_acc_address_line_2().getValue());
-				getApplicant_dom().setValue(sender.getCharge_acc_address_line_3().getValue());
-				} else {
-				getApplicant_address_line_1().setValue(sender.getAddress_line_1().getValue());
-				getApplicant_address_line_2().setValue(sender.getAddress_line_2().getValue());
-				getApplicant_dom().setValue(sender.getDom().getValue());
-			}
-		}
+		// The address type decides which sender lines become the applicant address.
+		copySenderAddress(sender);
 		// These four copies run for every address type, including an empty one, so name,
 		// abbreviation, country and reference always follow the sender.
 		getApplicant_abbv_name().setValue(sender.getAbbv_name().getValue());
